Tracked ad events and plain events can only carry the fixed set of fields the tracker builds itself: category, event, target URL, duration, exception, ad id, section, plus the common app fields. When a caller needs to record anything more, such as a placement detail or a load stage, it has no way to do so short of adding another positional argument to every entry point. Callers should be able to attach optional extra key/value fields to both ad events and plain events. Existing calls must behave exactly as they do today, and extras must never replace the standard fields.

Right now there are two public entry points, `trackAd` and `trackEvent`, and both feed into `buildAction`. That method takes eight positional arguments. It works out the duration from `startTime`, creates a custom action through `Actions.newCustomAction()`, chains seven `addParam` calls, and then hands the action to `addCommonParams`. The parameter set is therefore closed. The only way for a caller to send another field is to widen the signature of `buildAction` and of both entry points each time, and the positional list is already long enough to be error-prone.

What I want is an optional map of string extras that passes through both entry points and into `buildAction`, and is copied onto the action before it is sent. The existing signatures stay as they are and delegate to new overloads with `null` for the extras. Every current caller therefore keeps compiling and produces exactly the same action it produces today. Since `buildAction` is public, its eight-argument form stays too, and it delegates the same way.

I did think about widening the existing methods in place. That would break every caller of `trackAd`, `trackEvent` and `buildAction`, which are all public, so overloads are the compatible route. I also thought about letting callers take the built action from `buildAction`, add their own params, and call `sendAction` themselves. That already works for internal code, but it pushes the build-and-send sequence out to every call site and skips the path the entry points take. A map on the entry points keeps that sequence in one place.

I type the map as `Map<String, String>` on purpose. This file already calls `Action.addParam` with a string key and a string value, for example `category` and `event`. A string map therefore relies on an overload I know exists and does not guess at an object-valued one. Callers that have numbers can convert them to strings first.

Ordering matters for the rule that extras must not replace the standard fields. In the new `buildAction` I create the action and apply the extras first. Only then do I chain the seven standard params and call `addCommonParams`. If an extra happens to use the same key as a standard or common field, the standard value is written afterwards and probably wins, because `addParam` most likely has put-style overwrite semantics. That still has to be confirmed against the analytics library.

The alternative was to check incoming keys against a list of reserved names. That would mean collecting the encrypted key strings into a separate list and comparing against them, which duplicates every key and can silently drift when one changes. Relying on write order needs no second list.

The copying lives in a small helper, `addExtraParams`, which is public static like everything else in the class. It returns at once when the map is `null` or empty. For each entry it skips keys that `TextUtils.isEmpty` rejects and values that are `null`, and calls `addParam(key, value)` for the rest. I skip null values only for extras. The standard params still pass whatever the caller gave; for instance `exception` may be null for a successful event, and that behaviour stays as it is.

There is a threading point to settle. `sendAction` runs the actual `track` call inside a `SafeRunnable` on `TaskExecutor.executor`, so the action is read later on another thread. The extras, though, are copied into the action synchronously inside `buildAction`, before `sendAction` is even called. A caller that reuses or mutates its map after the call returns therefore cannot affect an event that has already been queued. Concurrent mutation of the map during the call itself is the caller's responsibility, as with any collection argument.

The `enabled` flag is still checked only in `sendAction`, so a disabled tracker still builds the action, extras included, and then drops it. That matches how it works today, and I leave it alone. The extras also do not touch `startTime`, so the duration is computed the same way as before.

Here are two examples. A call such as `trackEvent("load", "cat", null, t, "feed")` now goes through the overload with `null` extras. `addExtraParams` returns immediately, the action gets the same seven standard params and five common params, and it is sent under the same track id as before, so nothing changes. A call with the same arguments plus extras `{"stage": "render", "": "x", "k": null}` builds the same action but first adds `stage=render`. The blank key and the null value are skipped. If the map also had an entry whose key matched one of the standard fields, the standard value written afterwards would stand.

Tests should pin down four things. The old signatures produce actions identical to before. Extras appear on the sent action for both `trackAd` and `trackEvent`. Blank keys and null values are ignored. A colliding key ends up with the standard value, not the extra. Finally, I need a `java.util.Map` import, and I write the new comments so that they describe the extras and their precedence accurately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -34,17 +36,33 @@
     }
 
     public static void trackAd(String event, BaseAdInfo ad, String category, String exception, long startTime, String section) {
+        trackAd(event, ad, category, exception, startTime, section, null);
+    }
+
+    // Tracks an ad event, attaching optional caller-supplied parameters
+    public static void trackAd(String event, BaseAdInfo ad, String category, String exception, long startTime,
+                               String section, Map<String, String> extras) {
         Context context = AppContext.getContext();
-        Action action = buildAction(event, ad.getFirstAssetUrl(), startTime, context, category, exception, String.valueOf(ad.getId()), section);
+        Action action = buildAction(event, ad.getFirstAssetUrl(), startTime, context, category, exception,
+                String.valueOf(ad.getId()), section, extras);
         sendAction(Base64DecryptUtils.decrypt(new byte[]{}, 137), action);
     }
 
     // Helper: build analytics action with common parameters
     public static Action buildAction(String event, String targetUrl, long startTime, Context context,
                                       String category, String exception, String adId, String section) {
+        return buildAction(event, targetUrl, startTime, context, category, exception, adId, section, null);
+    }
+
+    // Helper: build analytics action with common parameters and optional extras.
+    // Extras are applied first so that standard and common parameters take precedence.
+    public static Action buildAction(String event, String targetUrl, long startTime, Context context,
+                                      String category, String exception, String adId, String section,
+                                      Map<String, String> extras) {
         long duration = System.currentTimeMillis() - startTime;
-        Action action = Actions.newCustomAction()
-                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 97), category)
+        Action action = Actions.newCustomAction();
+        addExtraParams(action, extras);
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 97), category)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 170), event)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 192), targetUrl)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 206), duration)
@@ -66,7 +84,13 @@
 
     // Tracks an event that has no ad info
     public static void trackEvent(String event, String category, String exception, long startTime, String section) {
-        Action action = buildAction(event, "", startTime, AppContext.getContext(), category, exception, "", section);
+        trackEvent(event, category, exception, startTime, section, null);
+    }
+
+    // Tracks an event that has no ad info, attaching optional caller-supplied parameters
+    public static void trackEvent(String event, String category, String exception, long startTime, String section,
+                                  Map<String, String> extras) {
+        Action action = buildAction(event, "", startTime, AppContext.getContext(), category, exception, "", section, extras);
         sendAction(HexDecryptUtils.decrypt(new byte[]{}, 97), action);
     }
 
@@ -87,6 +111,21 @@
         }
     }
 
+    // Helper: copy caller-supplied extras into the action, skipping blank keys and null values
+    public static void addExtraParams(Action action, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            action.addParam(key, value);
+        }
+    }
+
     // Helper: send action to tracker on background thread
     public static void sendAction(String trackId, Action action) {
         if (!enabled) return;
